verificarChaveUnica fails unhelpfully when it gets bad input. A null argument ends in a NullPointerException and an object of another type ends in a ClassCastException, and neither says what the method expected. listTipoMovimentoBens turns a missing entity class into a NoClassDefFoundError that drops the original exception. Both failures should say plainly what went wrong and keep the underlying cause. Bad input should fail with an IllegalArgumentException.

verificarChaveUnica takes an Object and casts it straight to TipoMovimentoBens before asking getChaveUnica whether the code is already stored. The cast is not checked. If a caller passes a String, the cast throws a ClassCastException whose wording depends on the JVM. If a caller passes null, the cast succeeds and the call to getCodigoTipoMovimentoBens throws a bare NullPointerException. Both point at the line but not at the mistake. The existing comment admits this: a null or wrongly typed obj "fails before any query with a runtime exception".

My plan is to check the argument before the cast. A null obj is rejected with an IllegalArgumentException whose message names the method and says it received null. An object of another type is rejected the same way, and the message names the runtime class it got. It stays an unchecked exception on purpose. Passing the wrong object is a programming error, not a business rule, so it should not look like a uniqueness violation. SfingeUniqueKeyException with 26400 stays reserved for a code that really is already taken. I also do not want to guess at constructors of the Sfinge exception types that this file never calls. The comment above the duplicate check is reworded so it describes the new behaviour.

The second weakness is in listTipoMovimentoBens. A ClassNotFoundException from Class.forName is turned into a NoClassDefFoundError that carries only e.getMessage(). The original exception and its stack trace are lost. NoClassDefFoundError has no constructor that takes a cause, so I build the error with a message saying the TipoMovimentoBens entity class could not be loaded, then attach the original exception with initCause before throwing. It is still an Error rather than one of the declared checked exceptions, so no caller's handling changes. The comment there gains a note that the cause is kept.

Examples. With obj = "7", the present code throws a ClassCastException from the cast. The new code throws IllegalArgumentException("verificarChaveUnica requires a TipoMovimentoBens, but received java.lang.String"). With obj = null, the present code throws a NullPointerException at getCodigoTipoMovimentoBens. The new code throws IllegalArgumentException("verificarChaveUnica requires a TipoMovimentoBens, but received null"). A valid TipoMovimentoBens whose code already exists still gets SfingeUniqueKeyException(26400). A valid object with a free code still passes without an exception. The DAO is consulted only after the argument checks, so bad input still fails before any query.

A test should cover four cases: null input, a wrongly typed input, a duplicate code, and a fresh code. The first two should assert both the exception type and that the message names what was received. The last two are regression checks. Callers that caught ClassCastException or NullPointerException from this method would now see IllegalArgumentException instead. That is the intended difference, and all three are runtime exceptions, so nothing stops compiling. The class-loading path is hard to exercise, since the class is imported by this file. A check that getCause returns the ClassNotFoundException would still be worth having if a test can simulate the failure.

@@ -45,11 +45,19 @@
 
     public void verificarChaveUnica(Object obj) throws SfingeApplicationException, SfingeHibernateException,
             SfingeUniqueKeyException {
+        if ( obj == null ) {
+            throw new IllegalArgumentException(
+                    "verificarChaveUnica requires a TipoMovimentoBens, but received null");
+        }
+        if ( !(obj instanceof TipoMovimentoBens) ) {
+            throw new IllegalArgumentException("verificarChaveUnica requires a TipoMovimentoBens, but received "
+                    + obj.getClass().getName());
+        }
         TipoMovimentoBens tipoMovimentoBens = (TipoMovimentoBens) obj;
 
         // A non-null result means the code is taken: saving code 7 when row 7 exists fails with
-        // 26400. A null obj, or one of another type, fails before any query with a runtime
-        // exception.
+        // 26400. A null obj, or one of another type, is rejected before any query with an
+        // IllegalArgumentException that names what was received.
         if ( getChaveUnica(tipoMovimentoBens.getCodigoTipoMovimentoBens()) != null ) {
             throw new SfingeUniqueKeyException(26400);
         }
@@ -64,9 +72,13 @@
         try {
             // Loading by name fails only if the entity class is missing from the classpath, and
             // that is rethrown as an Error rather than one of the declared checked exceptions.
+            // The Error keeps the original ClassNotFoundException as its cause.
             classe = Class.forName("br.gov.sc.tce.esfinge.common.tabelabasico.TipoMovimentoBens");
         } catch (ClassNotFoundException e) {
-            throw new NoClassDefFoundError(e.getMessage());
+            NoClassDefFoundError erro = new NoClassDefFoundError(
+                    "Entity class for TipoMovimentoBens could not be loaded: " + e.getMessage());
+            erro.initCause(e);
+            throw erro;
         }
         return super.getAvailableValores(classe);
 
